The `bind` function of `TopExpressSportTabsView` does several small jobs in a roundabout way. When a remembered sport is in the new list, the indicator is first given the first sport's color and then recolored at once. Each new tab's custom view is stored and then cast back to its own type, and the selection listener keeps all its work nested inside a visibility check. Please simplify `bind` so that each step is stated once and reads directly. Behaviour must stay the same: final indicator color, logged clicks, remembered sport, reselection, and the failure on an empty list.

`bind` contains more steps than its job needs, and the clearest case is at the end. It calls `setSelectedTabIndicatorColor` with the color of `data.first()`, then looks for an item whose id equals `selectedTab`, and if it finds one it calls `setSelectedTabIndicatorColor` again. The first call is wasted whenever the lookup succeeds. A reader has to see that the second call overrides the first in order to learn the actual rule, which is to use the remembered sport's color, or the first sport's color if there is none.

I want the code to state that rule directly. I look up the remembered sport first, keep it in `rememberedSport`, and color the indicator once from `rememberedSport ?: data.first()`. The same value then decides whether to post the reselection. Take a list of a, b and c with b remembered. Today the indicator gets a's color and then b's within the same call, and tab 1 is selected later through `post`. With the new lines it gets b's color once, and the same selection of tab 1 is posted. If b is remembered but the list is only a and c, the lookup gives null both before and after, so a's color is set and nothing is posted.

The empty list needs care, because the existing comment says that `data` must not be empty. For an empty list `firstOrNull` always returns null, so the elvis expression still reaches `data.first()` and still throws `NoSuchElementException`. The throw also stays after the listener has been added. I considered `firstOrNull` for the fallback as well, but that would turn the failure into a silent no-op, which is a change of behaviour and not a simplification. The comment needs new wording, since the first color is no longer set and then overridden.

The tab configuration lambda has a smaller detour. It assigns a new `TopExpressSportTab` to `tab.customView`, reads the property back and casts it to the type it has just constructed. A local variable makes the cast unnecessary. I could shorten this further by binding the view inside `apply` before assigning it, but then the item would be bound before the tab holds the view. I would have to check that `TopExpressSportTab` does not care about that order, so I keep it: assign first, bind second.

In the listener, everything in `onTabSelected` sits inside `if (visibility == VISIBLE)`. An early return on the opposite condition removes one level of nesting and puts the rule right beneath the comment that explains it. The cast here has to stay, because the listener only receives a `Tab`, but I can read `sportId` once instead of reading it in the predicate for every item. For a selection of b in a visible view, both forms find b, set its color, log its id and store it in `selectedTab`. For a view that is not visible, both do nothing.

Looking up the sport with `data[tab.position]` would be shorter still. I reject it because the present code matches by id and throws if no item has the tab's id, and a position lookup would answer a different question when tabs and list disagree. The creation of the adapter is a simpler matter: the variable is used only once, so the adapter can be assigned directly, with `submitList` still running before the assignment.

The signature of `bind` does not change. A test binds the same view twice, first with football and then with football and tennis, and collects the logged ids in `chosen`. Both calls keep compiling and collect the same ids. The removal of the old listener stays between setting the adapter and attaching the mediator, so tabs created by the second bind never reach the listener of the first.

Tests should pin down what has to survive the cleanup. Selecting b in a visible view and binding a list where b has moved should end with b selected once the posted work has run, and b logged again. A selection in a hidden view should log nothing, and binding an empty list should still throw.

@@ -37,34 +37,28 @@
         logSportIconClick: (String) -> Unit
     ) {
         viewPager2.offscreenPageLimit = 2 // keep two pages on each side of the current one
-        val viewPagerAdapter = TopExpressViewPagerAdapter().apply {
-            submitList(data)
-        }
-
-        viewPager2.adapter = viewPagerAdapter
+        viewPager2.adapter = TopExpressViewPagerAdapter().apply { submitList(data) }
         // The last bind's listener searches its own list, so it goes before the new tabs come.
         onTabSelectedListener?.let { removeOnTabSelectedListener(it) }
 
         TabLayoutMediator(this, viewPager2) { tab, position ->
-            val item = data[position]
-            tab.customView = TopExpressSportTab(context)
-            (tab.customView as TopExpressSportTab).bind(item)
+            val sportTab = TopExpressSportTab(context)
+            tab.customView = sportTab
+            sportTab.bind(data[position])
         }.attach()
         onTabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // Selections made while the view is not visible change no color, log nothing and
                 // are not remembered.
-                if (visibility == VISIBLE) {
-                    val sportTab = tab.customView as TopExpressSportTab
-                    // first throws NoSuchElementException if no item in this bind's list has the
-                    // tab's id.
-                    val sport = data.first {
-                        it.id == sportTab.sportId
-                    }
-                    setSelectedTabIndicatorColor(sport.tabColorInt)
-                    logSportIconClick(sport.id)
-                    selectedTab = sport.id
-                }
+                if (visibility != VISIBLE) return
+
+                val sportId = (tab.customView as TopExpressSportTab).sportId
+                // first throws NoSuchElementException if no item in this bind's list has the
+                // tab's id.
+                val sport = data.first { it.id == sportId }
+                setSelectedTabIndicatorColor(sport.tabColorInt)
+                logSportIconClick(sport.id)
+                selectedTab = sport.id
             }
 
             override fun onTabReselected(tab: Tab?) = Unit
@@ -72,15 +66,15 @@
             override fun onTabUnselected(tab: Tab?) = Unit
         }.also { addOnTabSelectedListener(it) }
 
-        // data must not be empty, since first throws otherwise; this color is the default until a
-        // remembered sport overrides it.
-        setSelectedTabIndicatorColor(data.first().tabColorInt)
-        data.firstOrNull { it.id == selectedTab }?.let { sport ->
-            setSelectedTabIndicatorColor(sport.tabColorInt)
+        val rememberedSport = data.firstOrNull { it.id == selectedTab }
+        // data must not be empty, since first throws otherwise; the first sport's color is the
+        // default when data has no remembered sport.
+        setSelectedTabIndicatorColor((rememberedSport ?: data.first()).tabColorInt)
+        if (rememberedSport != null) {
             // With data [a, b, c] and b remembered, the indicator takes b's color and, on a later
             // pass of the message loop, tab 1 is selected, which runs the listener and logs b
             // again if the view is visible.
-            post { getTabAt(data.indexOf(sport))?.select() }
+            post { getTabAt(data.indexOf(rememberedSport))?.select() }
         }
     }
 }
